The request code in NewsCategoryWorker's background step manages its connection and streams by hand. The close calls and the disconnect sit on the success path only. When the server answers with an error status, or writing or reading fails, the connection is never disconnected and the reader is never closed. The response is also built by growing a string once per line.

The request should be written in the current Java idiom, so that every stream is closed and the connection is released however the request ends. The body sent, the text read, the parsing and what onPostExecute shows must stay exactly as they are.

Today doInBackground opens an HttpURLConnection and wraps its output stream in a BufferedWriter. It writes the form body, then flushes and closes the writer and closes the output stream. Next it opens the input stream, wraps it in a BufferedReader and appends each line to the result field with +=. It parses the JSON and only at the very end closes the reader, closes the input stream and disconnects. The returned value is result. Any MalformedURLException or IOException is printed, and the method falls through to return null.

The weakness is that all cleanup lives on the happy path. The file's own comment says getInputStream throws an IOException for statuses such as 404 or 500. On that path control jumps straight to the catch, and conn.disconnect() never runs. If write throws, neither the writer nor the output stream is closed. If readLine throws partway through, the reader and input stream stay open. The code predates try-with-resources, and the hand-written close sequence is both awkward and incomplete. Writing bufferedWriter.close() followed by outstream.close() also closes the same stream twice, which only works because the second close is harmless.

The line loop has a related smell. result += response builds a new String for every line. A StringBuilder is the ordinary idiom for gathering text in a loop.

I want try-with-resources around each stream pair. The OutputStream and the BufferedWriter go into one resource list, and the InputStream and the BufferedReader into another. They are then closed in reverse order when each block ends, whether it ends normally or by exception. The disconnect moves into a finally on the outer try. For that, conn has to be declared before the try and start as null, because the URL constructor, or a missing argument in catg, can fail before the connection exists.

One alternative I considered is to close everything by hand in a finally with null checks on each stream. That needs several nullable locals and nested try blocks around each close, which is exactly the clutter the newer idiom removes. Another is to merge the two catches, since MalformedURLException is an IOException. Both catches already behave the same, though, so merging them does not serve this purpose, and I leave them alone.

The order of operations must not change. The form body is still built inside the writer block, after getOutputStream, as now. That way a null category still fails at the same point it does today. I drop the explicit flush, because closing the BufferedWriter flushes it before the stream under it closes, so the bytes sent are identical. The body stays action=search_news&<key>=<category>, encoded as UTF-8. The reader still decodes as iso-8859-1; changing either would alter what the server or the parser sees, and the task does not ask for that.

To keep the text exactly as before, the builder starts from the current value of result and is written back into result once the loop ends. The field is declared as an empty string, and each worker runs only once. So this is the same as the old concatenation, even if a subclass such as BackgroundWorker were to preset the field. JSON parsing now happens after the reader block has closed instead of while the reader is still open. The parse only reads result, so the outcome, including the fallback to result = "error" and what lands in found, is unchanged.

Exception behaviour stays the same for callers. A failure in write or in closing the output stream is an IOException, and it is still caught, printed and turned into null. The same holds for getInputStream and readLine. If the body succeeds and a close then throws, try-with-resources propagates that IOException, just as the old explicit close calls did. If the body throws and a close also throws, the close exception is attached as suppressed, and the first one reaches the catch. An ArrayIndexOutOfBoundsException from an empty catg still escapes uncaught, as the comment says. The finally runs, finds conn null and does nothing. The comment noting that the null return is reached only after a URL or I/O failure stays true.

Here is an example. Take a category of "sport" and a server that answers with the two lines {"data": and [] followed by a closing brace. Under the present lines, result becomes {"data":[]} with no newline, found stays empty, and onPostExecute shows the success title with an empty list. Under the new lines the builder gathers the same two pieces into the same string, with the same outcome. The difference is that the connection is disconnected in the finally rather than in the last statements of the try.

Now take the same category and a server that answers 500. Today getInputStream throws, the stack trace is printed and null is returned, so the failure message appears. The writer was already closed, but the connection is left connected. With the new lines the same null and the same message result, and the finally now disconnects.

A few things remain to check. try-with-resources needs either API level 19 or the desugaring that recent Android build tools apply to all levels. The project's build setup probably allows it, but that has to be confirmed before relying on it. BackgroundWorker extends this class and only points url and key at the search, so it probably inherits the new body unchanged. No import is needed for StringBuilder, and none of the existing imports becomes unused, since OutputStream, InputStream and the reader and writer types still appear in the resource lists.

A test should pin down three things. A multi-line response must still be concatenated without separators into result. An HTTP error status must still yield null and the failure text in onPostExecute. The request body must be byte-for-byte the same form-encoded string. A local test server can show all three, and it can also confirm that the server sees the connection closed after an error status instead of left hanging.

@@ -89,34 +89,40 @@
 
     @Override
     protected String doInBackground(String... catg) {
+        // Disconnected in the finally block below, whichever way the request ends.
+        HttpURLConnection conn = null;
         try {
             URL myUrl = new URL(url);
             // execute must receive at least one string; without one this throws
             // ArrayIndexOutOfBoundsException, which the catches below do not handle.
             String category = catg[0];
-            HttpURLConnection conn = (HttpURLConnection) myUrl.openConnection();
+            conn = (HttpURLConnection) myUrl.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setDoInput(true);
-            OutputStream outstream = conn.getOutputStream();
-            BufferedWriter bufferedWriter = new BufferedWriter(
-                    new OutputStreamWriter(outstream, "UTF-8"));
-            // Form-encoded body of the form action=search_news&<key>=<category>, with each part
-            // URL-encoded as UTF-8.
-            String data = URLEncoder.encode("action", "UTF-8") + "=" + URLEncoder.encode("search_news", "UTF-8") +
-                    "&" + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(category, "UTF-8");
-            bufferedWriter.write(data);
-            bufferedWriter.flush();
-            bufferedWriter.close();
-            outstream.close();
+            // The writer and the stream under it are closed when the block ends, even if writing
+            // fails; closing the writer flushes the body first.
+            try (OutputStream outstream = conn.getOutputStream();
+                 BufferedWriter bufferedWriter = new BufferedWriter(
+                         new OutputStreamWriter(outstream, "UTF-8"))) {
+                // Form-encoded body of the form action=search_news&<key>=<category>, with each part
+                // URL-encoded as UTF-8.
+                String data = URLEncoder.encode("action", "UTF-8") + "=" + URLEncoder.encode("search_news", "UTF-8") +
+                        "&" + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(category, "UTF-8");
+                bufferedWriter.write(data);
+            }
             // getInputStream throws an IOException for HTTP error statuses such as 404 or 500, and
             // that path ends with null and the failure message.
-            InputStream inputStream = conn.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(inputStream, "iso-8859-1"));
-            String response;
-            while ((response = bufferedReader.readLine()) != null)
-                result += response;
+            try (InputStream inputStream = conn.getInputStream();
+                 BufferedReader bufferedReader = new BufferedReader(
+                         new InputStreamReader(inputStream, "iso-8859-1"))) {
+                // Lines are gathered in a builder instead of growing the result string once per line.
+                StringBuilder body = new StringBuilder(result);
+                String response;
+                while ((response = bufferedReader.readLine()) != null)
+                    body.append(response);
+                result = body.toString();
+            }
 
             JSONObject root;
             try {
@@ -148,15 +154,15 @@
                 result = "error";
             }
 
-            bufferedReader.close();
-            inputStream.close();
-            conn.disconnect();
             // onPostExecute only checks this value for null and reads the result field itself.
             return result;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null)
+                conn.disconnect();
         }
         // Reached only after a URL or I/O failure.
         return null;
